The comment fragment for a square lecture shows only the best reviews it was created with. When the host gets a fresh list, for example after a reload, it has no way to hand it over and must build a whole new fragment, which drops the reader's place.

Let the host replace the reviews on an existing fragment, whether or not its view is up yet. The list and the empty view should follow the new content in both directions, the reader should keep their place where the new list is long enough, and a recreated fragment should show the latest reviews.

Today the reviews travel one way and once. `newInstance` puts the list into the arguments under "data", and `initView` reads it back and sets up the `RecyclerView`. The adapter, the layout manager and the decision about the empty view are all settled in that single pass. Nothing on the fragment accepts a later list, so a host with newer reviews can only throw the fragment away and create another.

The arguments are already the single source of the list, so I keep them that way. A public `updateReviews` takes the same `ArrayList` type as `newInstance` and writes it under the same "data" key. Writing into the existing bundle is allowed on an attached fragment, whereas calling `setArguments` again can throw there. The platform saves arguments along with the fragment, so a fragment recreated after a rotation reads the replacement rather than the list it started with. The alternative, keeping the new list only in `bestReviewsBeans`, would lose it at that moment.

For the drawing half I split `initView`. Setting the layout manager belongs to the view and happens once; reading the list, building the adapter, binding it and choosing the empty view belong to the content and go into a private `showReviews` that both paths call. I considered changing the list in place and notifying the existing adapter, but that relies on `SquareLectureCommentAdapter` holding on to the very list it was given, which would still have to be checked. A new adapter per replacement needs no such assumption and uses only the calls that set up the first one.

That choice also settles the empty view. `setEmptyView` runs only when the list size is 0, and each replacement starts with an adapter that has no empty view configured. Take a fragment created with no reviews: at present it shows `view_empty` for as long as it lives. With the new method, passing two reviews gives an adapter with two rows and no empty view, and passing an empty list afterwards brings `view_empty` back. Null counts as an empty list, because the existing fallback sits in the shared part.

The cost of a new adapter is that the `RecyclerView` drops its rows and starts again at the top. I therefore take the layout manager's saved state before the swap and restore it after. Suppose the first visible row is at index 5 of ten. If twelve reviews arrive, the list comes back at index 5; if three arrive, index 5 no longer exists and `LinearLayoutManager` falls back to the top, which is the sensible place. The position is an index and not a particular review, so reviews inserted above shift what the reader sees. I accept that, since nothing here gives me an identity to match on.

The host may call this before the view exists, for instance right after `newInstance`. Then `recycle` is null, so the method stores the list and returns, and `initView` picks it up later. The layout manager is null if the field is bound but `initView` has not run, so I test the manager, which covers both situations. As with any view work, the call has to come from the main thread, and the comment on the method says so.

The layout manager is now set before the adapter is bound rather than just after. The order that the existing comment insists on, binding before `setEmptyView`, stays. The view binding class takes this fragment as its target, so the `recycle` field keeps its name and type. The comment at the top of the class says the list is handed in at creation and read by `initView`; both need rewording.

Tests should pin down a replacement before the view is created, one going from empty to filled and back, a null list, a recreation after a replacement, and the scroll position with both a longer and a shorter list.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of best reviews handed in at creation, and an empty view when there are none.
- * newInstance stores the list in the fragment arguments under "data", and initView reads it back
- * from there. The fragment must therefore be built through newInstance, or getArguments() returns
- * null.
+ * Shows a list of best reviews, and an empty view when there are none. The list is handed in at
+ * creation and can be replaced later through updateReviews.
+ * Both newInstance and updateReviews store the list in the fragment arguments under "data", and
+ * showReviews reads it back from there. The fragment must therefore be built through newInstance,
+ * or getArguments() returns null.
  */
 package com.syrivel.longmendao.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the reviews of this fragment. Call it on the main thread; it may be called before
+     * the view exists. A null list counts as an empty one.
+     */
+    public void updateReviews(ArrayList<CardBean.CardsBean.ContentObjectBean.BestReviewsBean> bean) {
+        // Kept in the arguments, so a recreated fragment shows the latest list as well.
+        getArguments().putParcelableArrayList("data", bean);
+
+        RecyclerView.LayoutManager manager = recycle == null ? null : recycle.getLayoutManager();
+        // Without a prepared view there is nothing to redraw; initView will read the new list.
+        if (manager == null) {
+            return;
+        }
+        // showReviews sets a new adapter, which would send the reader back to the top.
+        Parcelable position = manager.onSaveInstanceState();
+        showReviews();
+        manager.onRestoreInstanceState(position);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +66,15 @@
 
     @Override
     protected void initView(View view) {
+        recycle.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+        showReviews();
+    }
+
+    /**
+     * Shows the list held in the arguments. Each call builds a new adapter, so an empty view set
+     * for an earlier list does not carry over.
+     */
+    private void showReviews() {
         bestReviewsBeans = getArguments().getParcelableArrayList("data");
         // A missing "data" entry falls back to an empty list, so the adapter and the size check
         // below always receive a list.
@@ -56,7 +86,6 @@
         // The adapter is bound to the RecyclerView before setEmptyView is called, because the
         // layout-id form of setEmptyView inflates against the bound RecyclerView.
         adapter.bindToRecyclerView(recycle);
-        recycle.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         // With zero reviews, view_empty is shown instead of a blank list.
         if (bestReviewsBeans.size() == 0) {
             adapter.setEmptyView(R.layout.view_empty);
